In the border-student settings list, a single bad keystroke in a subject's number field throws away the number that was already there. If someone adds a digit that takes the value past the int range, or a stray character that stops it being a number, the field goes blank and the subject's stored value becomes null. Input that cannot be accepted should leave the field and the stored value as they were, with the cursor staying put. Emptying a field, or leaving only a sign in it, should still clear the value. This applies to both number fields of a subject.

The watcher built in bindTextWatcher does all its work in onTextChanged. It takes the new text, looks at the id of the field, and for et_first or et_second it either parses the text and stores the int, or stores null when the text is empty. The trouble is in the two catch branches. When Integer.valueOf throws, the code calls editText.setText("") and then sets the matching property to null.

So the code treats text that it cannot parse as a request to erase. That is harsh, because the text that fails is almost always a good number plus one character. The person has made a small slip, and the answer is to drop everything typed so far, along with the value in the SubjectConfigInfo. Nothing at that point keeps the earlier text, so it cannot be put back.

Take an et_first field that holds 214748364, and type an 8 at the end. The text becomes 2147483648, one above the largest int. Under the present lines valueOf throws, the field is blanked and setLeftMinus(null) runs. Under the new lines the text does not parse, the watcher puts 214748364 back, the cursor returns to index 9, and the left minus is still 214748364. The same holds for 12 with a minus typed between the digits: today 1-2 leads to an empty field and null, and afterwards it goes back to 12 with the cursor at index 1.

How often each case can occur depends on the input type that the layout gives these fields, which still has to be checked. If it admits digits only, the stray character is hard to type, but the overflow remains reachable unless there is also a length limit. The catch branches exist for exactly these inputs, so they ought to handle them sensibly whatever the layout says.

The fix needs a memory of the last good text. I keep it inside the watcher, as the last text that was either empty or an int. I prefer that to rebuilding the text from getLeftMinus or getRightAddition, because the stored Integer loses the way the number was typed: 007 is stored as 7, and a rejected character after it would then also rewrite the digits the person had entered. Keeping the accepted string returns precisely what was on screen.

I also considered simply taking whatever text beforeTextChanged receives as the text to go back to. It works in ordinary typing, but the restoration itself is a change and re-enters the watcher, at which point the text before the change is the rejected one. Recording text only once it has been accepted means the value I restore always passes on re-entry, so the watcher cannot bounce between two bad strings.

Where the correction happens matters too. Calling setText from onTextChanged swaps the content out while a change is still being reported. Android offers afterTextChanged for altering the text, with the Editable passed in for that purpose, so I move the whole decision there and leave onTextChanged empty. The value is still stored as part of the same text change, so nothing that reads the entity later should notice a delay.

The cursor needs care, since replacing the whole content gives no promise that it lands where the person was typing. In beforeTextChanged I note the end of the range about to be replaced, which for plain typing is the cursor itself. That number is copied to a local before the restoration, because the nested call overwrites the field, and it is capped at the restored length as a cheap safeguard against an invalid selection.

One case must not be restored. If a field holds -5 and the 5 is deleted, what remains is a lone minus, which does not parse. Today the field is cleared and the value becomes null. If I treated that as rejected input, the -5 would come back on every press of backspace and the person could not delete the number from its end. So a lone sign, minus or plus, still clears the field. The clearing re-enters the watcher with empty text, and that nested call stores null.

Apart from taking the minus off -2147483648, deleting characters from a number that parses can only leave another parseable number, a lone sign or nothing, so the sign rule covers every other failure that a deletion can cause. Everything else that fails to parse comes from something typed or pasted. Pasting abc into an empty field restores the empty text and stores null, which is the result it has today.

The two switch branches are the same apart from the setter, and both carry the fault. Rather than write the restoration twice, I decide once on the text and let a small storeValue method choose between setLeftMinus and setRightAddition by field id. Parsing goes into its own method that returns null for text that is not an int. Inside the watcher the empty text is dealt with before parsing, so a null from the parser always means rejection or a lone sign.

Recycled fields are the other place where remembered text could go wrong. Each bind makes a new watcher, so its memory starts empty and never carries over a string from the subject shown earlier. In convert the watchers are attached before the fields are filled, and that order is now useful for a second reason: the fill passes through the watcher and becomes its first accepted text. I extend the comment there so that nobody later swaps the order and leaves the watcher falling back on an empty string for a field that shows a number.

Nothing changes for callers. BorderSettingFragment creates the adapter with a null list, and the constructor and public methods keep their signatures. What a user of the screen notices is only that rejected input no longer erases a number. The class comment and the method comment should both say so, since they describe how edits reach the entity.

A test should pin down both fields separately, because the id decides which setter is called. For each one it should start from a bound number and check the text, the stored value and the cursor after an overflow digit and after a stray character in the middle. It should also check that empty text stores null, that reducing -5 to a minus clears the field, and that binding the same view to a second subject and then rejecting input restores the second subject's number. Soft keyboards that compose text are worth a manual try on a device, as they replace longer ranges than one character.

@@ -4,7 +4,8 @@
  * two number fields. The item type selects the layout, and convert casts each item to the entity
  * for its type, so header items must be BorderConfigInfo and content items SubjectConfigInfo.
  * Edits in the number fields go straight back into the bound entity through a watcher that is
- * replaced on every bind.
+ * replaced on every bind. Input that is not an int is undone, so the field and the entity keep the
+ * last number that was accepted.
  */
 package com.belderen.teacher.report.ui.adapter;
 
@@ -49,64 +50,86 @@
     /**
      * The previous watcher is found through the tag and removed, so a recycled field stops writing
      * into the subject it showed before.
+     * The new watcher stores each accepted text at once. Text that is not an int is replaced by the
+     * last accepted text, except for a lone sign, which clears the field.
      */
     private void bindTextWatcher(final EditText editText, final ReportBorderSettingEntity.BorderConfigInfo.SubjectConfigInfo subjectConfigInfo) {
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
         TextWatcher textWatcher = new TextWatcher() {
+            // The last text that was empty or an int. The fill after the bind sets it first.
+            private String acceptedText = "";
+            private int cursorBeforeChange;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // The end of the range about to be replaced is the cursor for plain typing.
+                cursorBeforeChange = start + count;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = s.toString();
-                int id = editText.getId();
-                // The field id decides which value is set: the first field sets the left minus,
-                // and the second sets the right addition.
-                switch (id) {
-                    case R.id.et_first:
-                        if (input.length() > 0) {
-                            // Text that is not an int, such as "-" or a value over int range,
-                            // clears the field and stores null. The cleared text re-enters this
-                            // watcher and stores null once more.
-                            try {
-                                int leftMinus = Integer.valueOf(input);
-                                subjectConfigInfo.setLeftMinus(leftMinus);
-                            } catch (NumberFormatException ex) {
-                                editText.setText("");
-                                subjectConfigInfo.setLeftMinus(null);
-                            }
-                        } else {
-                            subjectConfigInfo.setLeftMinus(null);
-                        }
-                        break;
-                    case R.id.et_second:
-                        if (input.length() > 0) {
-                            try {
-                                int rightAddition = Integer.valueOf(input);
-                                subjectConfigInfo.setRightAddition(rightAddition);
-                            } catch (NumberFormatException ex) {
-                                editText.setText("");
-                                subjectConfigInfo.setRightAddition(null);
-                            }
-                        } else {
-                            subjectConfigInfo.setRightAddition(null);
-                        }
-                        break;
-
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                String input = s.toString();
+                if (input.length() == 0) {
+                    acceptedText = input;
+                    storeValue(editText.getId(), subjectConfigInfo, null);
+                    return;
+                }
+                Integer value = parseInteger(input);
+                if (value != null) {
+                    acceptedText = input;
+                    storeValue(editText.getId(), subjectConfigInfo, value);
+                } else if (isLoneSign(input)) {
+                    // This is what remains when "-5" is deleted from its end, so it must not be
+                    // undone. The cleared text re-enters this watcher and stores null.
+                    s.clear();
+                } else {
+                    // The restored text re-enters this watcher, which overwrites the remembered
+                    // cursor, so the cursor is copied first.
+                    int cursor = cursorBeforeChange;
+                    s.replace(0, s.length(), acceptedText);
+                    editText.setSelection(Math.min(cursor, s.length()));
+                }
             }
         };
         editText.addTextChangedListener(textWatcher);
         editText.setTag(textWatcher);
+    }
+
+    /**
+     * Returns null for text that is not an int, such as "1-2" or a value over int range.
+     */
+    private Integer parseInteger(String input) {
+        try {
+            return Integer.valueOf(input);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private boolean isLoneSign(String input) {
+        return "-".equals(input) || "+".equals(input);
+    }
+
+    /**
+     * The field id decides which value is set: the first field sets the left minus, and the second
+     * sets the right addition.
+     */
+    private void storeValue(int fieldId, ReportBorderSettingEntity.BorderConfigInfo.SubjectConfigInfo subjectConfigInfo, Integer value) {
+        switch (fieldId) {
+            case R.id.et_first:
+                subjectConfigInfo.setLeftMinus(value);
+                break;
+            case R.id.et_second:
+                subjectConfigInfo.setRightAddition(value);
+                break;
+        }
     }
 
     @Override
@@ -156,7 +179,8 @@
                 EditText weakView = helper.getView(R.id.et_first);
                 EditText strongView = helper.getView(R.id.et_second);
                 // Watchers are attached before the fields are filled, so the fills below write the
-                // same values back into this subject instead of into a previous one.
+                // same values back into this subject instead of into a previous one. The fills also
+                // give each watcher the text it restores when later input is rejected.
                 bindTextWatcher(weakView, subjectConfigInfo);
                 bindTextWatcher(strongView, subjectConfigInfo);
                 if (leftMinus != null) {
